The story JSON tests do the same setup work over and over. The header says that all tests share one Json, but the configured Json is a property of the test class, so JUnit builds a new one for every test method. Tests that only read the inline response each decode the whole of it again.

The setup should be done once per run of the class wherever that is safe, so the suite stays cheap as cases are added. No test may come to depend on the order in which tests run, and every present check must stay.

The header comment says that all tests share one Json, yet `json` is an instance property of `StoryJsonTest`. The class runs under `RobolectricTestRunner`, which builds on JUnit 4, and JUnit 4 creates a fresh instance of the test class for each test method. The initialiser `Json { ignoreUnknownKeys = true }` therefore runs once per method, and the comment is only true in the sense that every test uses the same settings.

That matters more for a Json than for an ordinary field. A kotlinx.serialization Json keeps a cache of what it has worked out about the descriptors it meets, and the library advises reusing an instance for that reason. Every new instance starts with an empty cache, so each test method pays for that work again. The hot path of this class is decoding, and at present it starts on a cold Json in each test method that decodes.

The second repetition is the decode itself. `layersAreReadByTypeAndUnknownOnesLeftOut`, `aTemplateGroupKeepsAtMostItsMaxStoryCount` and `layersAndColoursWriteBackToWhatTheyWereReadFrom` each pass the complete `response` through `StoryGroupResponse.serializer()`. The last of these needs just one item, the first layer of the first story, but it still decodes both stories and the meta block to reach it.

I move `json` and `response` into a private companion object. They are then initialised once when the class is loaded, and the names stay as they are, so test bodies that use them need no change. Robolectric loads test classes in a sandbox, so if the suite is ever configured for several SDK levels there will probably be one Json per sandbox. That is still far fewer than one per method. The indentation inside the raw string grows by four spaces, which is insignificant whitespace between JSON tokens.

For the decoded result I have to separate tests that only read from the one that does not. `prepareStories()` is called on a group and afterwards `group.stories` holds one story, so it changes the group in place. If that test used a shared group, the first test's `assertEquals(2, group.stories.size)` would pass or fail depending on which method ran first. So the template test keeps a decode of its own, while the two reading tests share one object called `parsed`. I go through a small `decodeResponse()` function so that both routes decode in exactly the same way.

I make `parsed` lazy instead of assigning it directly in the companion. If a direct assignment threw, the class would fail to initialise: the first test would report an initialiser error and later ones a missing class, including tests that never touch the response. With `by lazy`, a decode failure surfaces as its own exception in the test that asks for the value, and because a failed `lazy` is not remembered, the next reader gets the same clear exception. It also means that a single test which does not need the response does not pay for decoding it.

A `@Before` method would not help, because it also runs for every test method. Sharing one object among all three tests and having the template test work on a copy of the group would need some way to deep-copy the model, and a fresh decode is simpler and certain to be independent. I also considered giving the write-back test a JSON string with just the swipe layer, but then it would no longer check an item that was read as part of a whole response, and I do not want to narrow that check.

Concretely, take a run that includes the three response tests. Under the present lines they build three Json instances and decode `response` three times. Under the new lines they use one Json and decode `response` twice, once for `parsed` and once for the template test. For the write-back test, the item is still the swipe layer with `text_color` `#FF0000`, and it still goes through the same encoding step. When the template test runs alone it now decodes twice instead of once, because of the check described next, and I accept that small cost.

The risk this introduces is that somebody later switches the template test to `parsed` because it looks like an easy saving. I pin that down inside the test: after `prepareStories()` the test's own group must list only story `1`, and `parsed` must still list `1` and `2`. If the two were ever the same object, the second assertion would fail in that very test, whatever the order of execution, instead of breaking a different test now and then.

Sharing also assumes that reading properties and encoding a layer leave the model unchanged. That is probably so for serialization classes like these, since `prepareStories()` is the only call in these tests that is meant to alter anything, but it is worth checking in the model. Finally, the header comment has to state which tests share the decoded response and which one does not, so that its claim about sharing becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how peltedor.data's kotlinx.serialization classes read and write story
- * JSON. All tests share one Json that skips unknown keys. They decode StoryGroupResponse from the
- * inline response and check that layers are chosen by their type field and that prepareStories
- * trims a template group. They also check that PeltedorLayerItem and ColorWrapper encode back to
+ * JSON. All tests share one Json that skips unknown keys. The tests that only read the inline
+ * response also share one decoded StoryGroupResponse; the test that changes a group decodes its
+ * own. They check that layers are chosen by their type field and that prepareStories trims a
+ * template group. They also check that PeltedorLayerItem and ColorWrapper encode back to
  * JSON that decodes to an equal value. The last test calls the video layer's default-argument copy
  * with a bit mask to check which URLs a copy takes.
  */
@@ -25,28 +26,37 @@
 /** How a story_groups response is read. */
 @RunWith(RobolectricTestRunner::class)
 class StoryJsonTest {
-    /**
-     * Keys with no matching property are skipped instead of failing the whole decode.
-     */
-    private val json = Json { ignoreUnknownKeys = true }
+    /** Built once for the class: JUnit makes a new StoryJsonTest for every test method. */
+    private companion object {
+        /**
+         * Keys with no matching property are skipped instead of failing the whole decode.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
 
-    /**
-     * One group with template max_story_count 1 and two stories. The first story has a swipe, an
-     * ivod and a hologram layer; the second has empty media.
-     */
-    private val response = """
-        {"story_groups": [{"group_id": "g1", "title": "G", "type": "vod", "template": {"max_story_count": 1},
-          "stories": [{"story_id": "1", "title": "S", "media": {"url": "u", "layer_data": [
-            {"type": "swipe", "uid": "L1", "button_text": "Go", "outlink": "https://x/p", "text_color": "#FF0000", "start_time": 1.5},
-            {"type": "ivod", "x": 0, "y": 0, "w": 100, "h": 100, "video_path": "v.mp4"},
-            {"type": "hologram", "uid": "L3"}]}},
-            {"story_id": "2", "title": "T", "media": {}}]}],
-         "meta": {"values": {"sg_anim": "Pulse"}}}
-    """
+        /**
+         * One group with template max_story_count 1 and two stories. The first story has a swipe, an
+         * ivod and a hologram layer; the second has empty media.
+         */
+        private val response = """
+            {"story_groups": [{"group_id": "g1", "title": "G", "type": "vod", "template": {"max_story_count": 1},
+              "stories": [{"story_id": "1", "title": "S", "media": {"url": "u", "layer_data": [
+                {"type": "swipe", "uid": "L1", "button_text": "Go", "outlink": "https://x/p", "text_color": "#FF0000", "start_time": 1.5},
+                {"type": "ivod", "x": 0, "y": 0, "w": 100, "h": 100, "video_path": "v.mp4"},
+                {"type": "hologram", "uid": "L3"}]}},
+                {"story_id": "2", "title": "T", "media": {}}]}],
+             "meta": {"values": {"sg_anim": "Pulse"}}}
+        """
+
+        /** The response decoded once, for tests that only read it. */
+        private val parsed: StoryGroupResponse by lazy { decodeResponse() }
+
+        /** A fresh decode of the response, for a test that changes what it gets. */
+        private fun decodeResponse(): StoryGroupResponse =
+            json.decodeFromString(StoryGroupResponse.serializer(), response)
+    }
 
     @Test
     fun layersAreReadByTypeAndUnknownOnesLeftOut() {
-        val parsed = json.decodeFromString(StoryGroupResponse.serializer(), response)
         val group = parsed.storyGroups.single()
         assertEquals(2, group.stories.size)
         val story = group.stories[0]
@@ -63,14 +73,17 @@
 
     @Test
     fun aTemplateGroupKeepsAtMostItsMaxStoryCount() {
-        val group = json.decodeFromString(StoryGroupResponse.serializer(), response).storyGroups.single()
+        // prepareStories changes the group it is called on, so this test decodes its own.
+        val group = decodeResponse().storyGroups.single()
         group.prepareStories()
         assertEquals(listOf("1"), group.stories.map { it.id })
+        // The response that the other tests read keeps both stories, whichever test runs first.
+        assertEquals(listOf("1", "2"), parsed.storyGroups.single().stories.map { it.id })
     }
 
     @Test
     fun layersAndColoursWriteBackToWhatTheyWereReadFrom() {
-        val item = json.decodeFromString(StoryGroupResponse.serializer(), response).storyGroups[0].stories[0].media.layers[0]
+        val item = parsed.storyGroups[0].stories[0].media.layers[0]
         // The unchecked cast to KSerializer<Any> lets encodeToString accept item whatever type the
         // serializer declares.
         val written = json.encodeToString(peltedor.data.PeltedorLayerItem.serializer as kotlinx.serialization.KSerializer<Any>, item)
